While a third-party sign-in is running, the sign-in screen only blocks the back key. The quit button still closes the screen. The phone and email entries still navigate away. Tapping another platform button (or the same one again) starts a second sign-in on top of the first. The server's answer can then arrive after the user has left, or two attempts can race to finish the screen.

Until the current attempt succeeds or fails, the whole screen should stay locked, just as back already is. The agreement and privacy links should keep working throughout.

The screen tracks the "login running" state with the boolean `canExit`. `setScreenEnabled(false)` sets it to false and shows `loadingLayout`. `setScreenEnabled(true)` clears the overlay and sets it back to true. The only reader of `canExit` is `onBackPressed`, which returns early while it is false. A second boolean, `ready`, is declared next to it and initialised to true, but nothing in the class reads or writes it. It looks like a lock on clicks was planned and never connected.

`onClick` therefore takes no notice of an attempt in progress. Take a user who ticks the agreement box and taps `login_wx`. `loginWithPlatform(WECHAT)` runs, `canExit` becomes false and the overlay appears. Now suppose the user taps `login_qq` before the WeChat callback returns. The QQ branch checks only `agreeCheckBox.isChecked()`, which is still true, and calls `loginWithPlatform(QQ)`. Two platform flows are now open. If both succeed, `submitThirdPartyLogin` runs twice and subscribes the shared `loginObserver` twice. Two server answers then compete to finish the screen or show toasts.

The `quit` branch is worse. It calls `finish()` unconditionally, even while the back key is being refused. If the server answer arrives afterwards, `onNext` may call `navigateAfterLogin` and start a bind screen from an activity the user already closed. It may also show toasts for a screen that is gone. The phone and email entries leave the screen in the same way while the attempt continues in the background.

Whether the overlay itself swallows touches depends on how the layout declares it. Probably nothing makes it clickable, and the code never relies on it: the back guard exists precisely because the overlay was not trusted to block input. The click handler needs the same explicit guard.

I'll merge the two booleans into one field, `loginInProgress`, which starts false. Keeping `canExit` and adding a separate click lock would mean two flags that must always flip together, which invites drift. The unused `ready` says as much. `setScreenEnabled` stays the single place that changes the flag. It sets `loginInProgress` to true whenever it shows the overlay and false whenever it hides it. The invariant becomes "the flag mirrors the overlay", and the doc comment above the method says that now instead of talking about `canExit`. `onBackPressed` tests `loginInProgress` in place of `!canExit`, so back presses behave exactly as before.

In `onClick`, the agreement and privacy links are handled first and return straight away. They only open a web page, and reading the agreement mid-login does not interfere with the attempt. After them comes one check: if `loginInProgress` is set, the click is ignored. This matches how back is ignored, silently and with no toast. Only after that check do the quit, phone, email and platform branches run, with the same behaviour they have today.

The four platform branches currently repeat the same four-line agreement check. Since I'm restructuring the method around the new guard, I'll fold that check into a small private helper, `startPlatformLogin(LoginMode.Mode mode)`. It shows `R.string.up_tip` when the box is unticked and otherwise calls `loginWithPlatform(mode)`. That keeps the lock check in one place, ahead of all four platforms. The existing comment about the agreement requirement moves onto the helper, where it still holds.

I considered putting the guard inside `loginWithPlatform` instead. That would stop a second platform flow, but it would do nothing for quit or for the phone and email entries, which also have to be blocked. It would also let an unticked-box toast appear on top of a running attempt. Guarding at the top of `onClick` covers every exit and every start in one check.

The order of the branches in `onClick` changes, because the links now come first. The view ids are distinct, so exactly one branch still matches for any view. The phone branch keeps its current sequence unchanged: `finish()`, then `loginIntent.setClass(...)` with `SHOW_THREE_LOGIN_EXTRA` false, then `startActivityForResult`. The email branch still starts `EmailLoginActivity` for `REQUEST_LOGIN`.

The flag has three ways of ending. The failure paths already call `setScreenEnabled(true)`: the non-success branch of `onResult`, the platform `onError`, every non-zero server code and the observer's `onError`. Each of those unlocks clicks at the same moment the overlay disappears. On success with code 0, the screen finishes while still locked, which is what should happen. `submitThirdPartyLogin` calls `setScreenEnabled(false)` again on a flag that is already true, which is harmless.

One edge case is a platform SDK that never calls back. In that case the screen stays locked for both back and clicks. Today back is already locked in that state, so the only difference is that quit stops being an escape hatch. I accept that, because the whole point is that an attempt cannot be abandoned halfway. Another edge case is an unticked checkbox while idle: the flag is false, so the toast appears exactly as today.

The class header comment currently says `setScreenEnabled` "blocks back presses". I'll change it to say the lock covers back, quit, the phone and email entries and further platform clicks. Otherwise the header would describe the old, narrower behaviour. The comment on `loginWithPlatform` about locking before the flow starts stays accurate. No caller is affected. Other parts of the program start this screen with a plain Intent, and nothing they rely on changes.

Here are two examples, before and after. With the WeChat attempt pending, a tap on `login_qq` currently launches a second flow; with the new lines, `loginInProgress` is true and the tap does nothing. With the server submission pending, a tap on `quit` currently finishes the activity immediately, and the later code-0 answer may start a bind screen from the dead screen. With the new lines, the tap is ignored, and the code-0 answer later finishes the still-visible screen normally.

A test should stub `LoginManager` so it holds the callback without answering. It should tick the box, click `login_wx`, then click `login_qq`, and assert that `login` was called once. It should click `quit` and assert that the activity is not finishing. It should click `tv_ua` and assert that the web view still starts. Finally, it should fire a failure result and check two things: the overlay is gone, and a new platform click reaches `login` again.

@@ -3,9 +3,9 @@
  * to the phone or email login screen, chosen by AppConfig's email mode. A platform click must pass
  * the agreement checkbox check; loginWithPlatform then asks LoginManager for a platform result. On
  * success, submitThirdPartyLogin maps the mode to a numeric type and sends it to the account API,
- * whose answer lands in loginObserver. setScreenEnabled shows the loading overlay and blocks back
- * presses from the start of a platform login until a failure path re-enables it or a success
- * finishes the screen.
+ * whose answer lands in loginObserver. setScreenEnabled shows the loading overlay and, from the start
+ * of a platform login until a failure path re-enables it or a success finishes the screen, blocks
+ * back presses, the quit button, the phone and email entries and further platform clicks.
  */
 package com.lordavia.commonui.account.act;
 
@@ -52,8 +52,13 @@
     private static final int REQUEST_LOGIN = 1;
     private LinearLayout loadingLayout;
     private CheckBox agreeCheckBox;
-    private boolean canExit = true;
-    private boolean ready = true;
+    /**
+     * True from the moment a platform login starts until a failure path unlocks the screen. While
+     * it is set, back presses and every click that would start another login or leave the screen
+     * are ignored, so only one attempt runs at a time and its result never reaches a screen the
+     * user already left.
+     */
+    private boolean loginInProgress = false;
     private final AgreementProvider agreementProvider = new DefaultAgreementProvider();
     /**
      * Receives the account API's answer to submitThirdPartyLogin. Code 0 finishes the screen,
@@ -176,15 +181,15 @@
     }
 
     /**
-     * canExit mirrors the overlay: it is false while the overlay is visible, so onBackPressed
-     * ignores presses during a login.
+     * loginInProgress mirrors the overlay: it is true while the overlay is visible, so
+     * onBackPressed and onClick ignore presses during a login.
      */
     private void setScreenEnabled(boolean enabled) {
         if (enabled) {
-            canExit = true;
+            loginInProgress = false;
             loadingLayout.setVisibility(View.GONE);
         } else {
-            canExit = false;
+            loginInProgress = true;
             loadingLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -268,54 +273,57 @@
 
     @Override
     public void onBackPressed() {
-        if (!canExit) return;
+        if (loginInProgress) return;
         super.onBackPressed();
         finish();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.quit) {
+        int id = view.getId();
+        // The agreement links only open a page and stay usable while a login is running.
+        if (id == R.id.tv_ua) {
+            WebViewActivity.start(this, agreementProvider.getUserAgreementUrl(this));
+            return;
+        }
+        if (id == R.id.tv_pp) {
+            WebViewActivity.start(this, agreementProvider.getPrivacyPolicyUrl(this));
+            return;
+        }
+        // While a platform login or its server submission is running, quitting, switching to the
+        // phone or email login and starting another platform login are ignored, like back.
+        if (loginInProgress) return;
+        if (id == R.id.quit) {
             finish();
-        } else if (view.getId() == R.id.tv_phoneLogin) {
+        } else if (id == R.id.tv_phoneLogin) {
             // This screen finishes before it starts LoginActivity, passing false under
             // SHOW_THREE_LOGIN_EXTRA.
             finish();
             loginIntent.setClass(this, LoginActivity.class).putExtra(LoginActivity.SHOW_THREE_LOGIN_EXTRA, false);
             startActivityForResult(loginIntent, REQUEST_LOGIN);
-        } else if (view.getId() == R.id.email_login) {
+        } else if (id == R.id.email_login) {
             startActivityForResult(new Intent(this, EmailLoginActivity.class), REQUEST_LOGIN);
-        } else if (view.getId() == R.id.login_wx) {
-            // Every platform branch requires the agreement checkbox before any login starts; the
-            // link and navigation branches do not.
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(this, R.string.up_tip, Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithPlatform(LoginMode.Mode.WECHAT);
-        } else if (view.getId() == R.id.login_qq) {
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(this, R.string.up_tip, Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithPlatform(LoginMode.Mode.QQ);
-        } else if (view.getId() == R.id.login_zfb) {
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(this, R.string.up_tip, Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithPlatform(LoginMode.Mode.ZHIFUBAO);
-        } else if (view.getId() == R.id.login_hauwei) {
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(this, R.string.up_tip, Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithPlatform(LoginMode.Mode.HUAWEI);
-        } else if (view.getId() == R.id.tv_ua) {
-            WebViewActivity.start(this, agreementProvider.getUserAgreementUrl(this));
-        } else if (view.getId() == R.id.tv_pp) {
-            WebViewActivity.start(this, agreementProvider.getPrivacyPolicyUrl(this));
-        }
+        } else if (id == R.id.login_wx) {
+            startPlatformLogin(LoginMode.Mode.WECHAT);
+        } else if (id == R.id.login_qq) {
+            startPlatformLogin(LoginMode.Mode.QQ);
+        } else if (id == R.id.login_zfb) {
+            startPlatformLogin(LoginMode.Mode.ZHIFUBAO);
+        } else if (id == R.id.login_hauwei) {
+            startPlatformLogin(LoginMode.Mode.HUAWEI);
+        }
+    }
+
+    /**
+     * Every platform branch requires the agreement checkbox before any login starts; the link and
+     * navigation branches do not.
+     */
+    private void startPlatformLogin(LoginMode.Mode mode) {
+        if (!agreeCheckBox.isChecked()) {
+            Toast.makeText(this, R.string.up_tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        loginWithPlatform(mode);
     }
 
     @Override
